The analysis screen's countdown is only partly tested. The checks stop at the "2" step, and "1" is never confirmed. The capture helper jumps 3300 ms in a single step and only looks for the loading view. Nothing checks that a countdown stopped by a bad face starts over from 3 rather than resuming. Nothing checks that leaving the screen mid-countdown prevents a capture, or that a new countdown after "try again" starts fresh. These are the moments users see before every analysis, so each step, and each restart, should be covered by the tests.

The screen starts a three-second countdown when onFaceQuality reports a good face, then captures the frame and uploads it. The tests touch this countdown in three places, and each covers only a slice of it. goodFaceCountsDownAndBadFaceStopsIt checks that "3" shows at once and "2" after one second of looper time, then interrupts. tryAgainHidesThePageAndRestartsTheCamera only checks that tvTime becomes visible after a new good face. capture() advances the looper by 3300 ms in one call and asserts only that mLoading is visible.

So the digit "1" is never observed anywhere. A countdown that jumped from "2" straight to capture, or showed "2" twice, would pass every test. The 3300 ms jump in capture() hides whatever happens between the start and the capture.

The restart behaviour is also unpinned. The existing test shows that a size problem hides the timer and that no capture follows within five seconds. It never shows what a later good face does. If the activity only paused its countdown handler and resumed it, a face coming back after "2" would show "2" or "1" and capture early. That is a real user-visible difference, and nothing catches it.

The same gap exists around the lifecycle. pauseClosesTheCameraAndResumeOpensItAgain pauses a resumed activity that is not counting down. A countdown still posted on the main looper when the activity pauses could capture from a released camera, or start an upload with the screen gone. No test covers pausing mid-countdown.

I want one small shared check for a countdown step, and I want it used wherever the tests see the countdown. A step means three things in these tests: tvTime is visible, it shows the given digit, and imgFace is activated. The existing test already asserts all three at "3". Putting them into a private assertCountdownStep(String digit) next to the other helpers at the end of the class makes every step check the same thing. It also removes the temptation to check only the text at later steps, as the "2" check does today. Checking activation at "2" as well tightens the existing test without loosening anything, because the visibility, text and activation asserts it replaces are all still made.

The most valuable place to use it is capture(), because four tests go through that helper. Instead of one 3300 ms jump, it will idle the pending work and expect "3". It then idles one second and expects "2", idles another second and expects "1". Finally it idles 1300 ms and expects loading. The total looper time stays exactly 3300 ms, so the capture still begins at the same point, and the existing comment about three one-second steps plus 300 ms still holds once I reword it for the split.

As an example, under the present lines a capture that showed "3", "3", "2" and then loading would pass. Under the new lines the check at 1000 ms finds "3" where "2" is expected and fails with the digits in the message.

Putting the steps into capture() also gives facelessAnswerOrDeadServerEndsTheLoadingAndCountsDownAgain the check its name promises. Its second round calls capture() right after the first failure. So "counts down again" is now proven by seeing "3", "2" and "1" after the failure, not only by loading appearing again. I will add a short comment there so the reader knows where that check lives.

I considered adding a separate test that walks the full countdown to capture. capture() is the natural home, though: it already needs the GL surface set up through onSurfaceChanged, and every end-to-end test already relies on it. A separate test would duplicate that setup and leave the other four capture paths unchecked.

For the restart, a new test follows a good face through "3" and "2", then sends MegMakeUpFaceQualitySize. I use the size problem rather than no face because the existing test already shows that size hides tvTime. The new test then lets one more second pass and sends a good face again. It expects "3" at once, then "2" and "1" on the following seconds. With the present countdown state, good face at 0 ms, "2" at 1000 ms, size at 1000 ms, good face at 2000 ms, the correct answer is "3" at 2000 ms. A handler that merely resumed would show "2" and fail. To end cleanly, the test sends the size problem again and idles five seconds, asserting that mLoading stays invisible. That way no capture starts behind the test's back.

For pausing, a new test hands the renderer a surface exactly as capture() does, so a countdown left alive could really capture. It counts to "2", pauses the controller and idles five seconds. That is well past the 3300 ms point where loading would show. It then asserts mLoading is invisible and the wake lock is gone, which matches what the existing pause test says pause does. After controller.resume() a good face must count from "3" again. If a stale flag left the activity thinking it was still counting, the digit would be wrong or the countdown would not start.

In tryAgainHidesThePageAndRestartsTheCamera, the bare visibility check becomes a step check for "3", followed by a second for "2" after one second. This shows that the countdown after a finished analysis is fresh and actually ticks, not just a visible but frozen label. The test does not idle further, so no second capture or upload starts. The test state then matches what it leaves behind today.

Edge cases: the first idleMainLooper() with no duration only runs tasks already due, so it adds no time to the 3300 ms budget. leavingWhileTheFaceIsAnalysedEndsQuietly still calls capture() and then spins on the upload flag. The extra asserts run before loading is checked, so its flow is unchanged. The pause and restart tests never reach an upload, so they need no waiting on the server. tearDown still releases the wake lock and restores the URLs as before. No new imports are needed, because View, TimeUnit, ShadowLooper, FaceQuality and the JUnit asserts are already in use.

@@ -104,13 +104,11 @@
         // onFaceQuality takes the enum's ordinal as an int.
         activity.onFaceQuality(FaceQuality.MegMakeUpFaceQualityOk.ordinal());
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, activity.tvTime.getVisibility());
         // The countdown shows 3 at once and 2 after one second of looper time, while the face
-        // outline is activated.
-        assertEquals("3", activity.tvTime.getText().toString());
-        assertTrue(activity.imgFace.isActivated());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("2", activity.tvTime.getText().toString());
+        // outline stays activated.
+        assertCountdownStep("3");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertCountdownStep("2");
 
         // A size problem stops the countdown: the timer hides, the look-at-camera tip shows and
         // the outline deactivates.
@@ -132,6 +130,36 @@
     }
 
     @Test
+    public void countdownStoppedByABadFaceStartsAgainFromThree() {
+        activity.onFaceQuality(FaceQuality.MegMakeUpFaceQualityOk.ordinal());
+        ShadowLooper.idleMainLooper();
+        assertCountdownStep("3");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertCountdownStep("2");
+
+        // A size problem stops the countdown at 2; one more second passes with the timer hidden.
+        activity.onFaceQuality(FaceQuality.MegMakeUpFaceQualitySize.ordinal());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, activity.tvTime.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The face coming back starts a new countdown from 3; a countdown that merely resumed
+        // would show 2 here.
+        activity.onFaceQuality(FaceQuality.MegMakeUpFaceQualityOk.ordinal());
+        ShadowLooper.idleMainLooper();
+        assertCountdownStep("3");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertCountdownStep("2");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertCountdownStep("1");
+
+        // Stops it once more so the test ends without a capture.
+        activity.onFaceQuality(FaceQuality.MegMakeUpFaceQualitySize.ordinal());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, activity.mLoading.getVisibility());
+    }
+
+    @Test
     public void tipsDialogClosesOnConfirmAndBackLeavesWithTheCameraClosed() {
         activity.findViewById(R.id.ll_tips).performClick();
         Dialog tips = ShadowDialog.getLatestDialog();
@@ -161,6 +189,31 @@
         controller.resume();
         assertNotNull(UiUtils.wakeLock);
         assertEquals(View.VISIBLE, activity.glSurfaceView.getVisibility());
+    }
+
+    @Test
+    public void pausingDuringTheCountdownCancelsTheCapture() {
+        // Hands the renderer a surface, as capture() does, so a countdown left running would
+        // really capture.
+        activity.glSurfaceView.getCameraRender().onSurfaceChanged(null, 720, 1280);
+        activity.onFaceQuality(FaceQuality.MegMakeUpFaceQualityOk.ordinal());
+        ShadowLooper.idleMainLooper();
+        assertCountdownStep("3");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertCountdownStep("2");
+
+        controller.pause();
+        // Five seconds is well past the point where the capture would have begun, yet loading
+        // never shows.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, activity.mLoading.getVisibility());
+        assertNull(UiUtils.wakeLock);
+
+        // Back in front, a good face counts down from the start again.
+        controller.resume();
+        activity.onFaceQuality(FaceQuality.MegMakeUpFaceQualityOk.ordinal());
+        ShadowLooper.idleMainLooper();
+        assertCountdownStep("3");
     }
 
     @Test
@@ -222,10 +275,12 @@
         assertEquals(View.INVISIBLE, activity.imgTest.getVisibility());
         assertEquals(View.VISIBLE, activity.glSurfaceView.getVisibility());
         assertNotNull(UiUtils.wakeLock);
-        // After tryAgain, a good face starts the countdown again.
-        activity.onFaceQuality(FaceQuality.MegMakeUpFaceQualityOk.ordinal());
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, activity.tvTime.getVisibility());
+        // After tryAgain, a good face starts a fresh countdown from 3 that keeps ticking.
+        activity.onFaceQuality(FaceQuality.MegMakeUpFaceQualityOk.ordinal());
+        ShadowLooper.idleMainLooper();
+        assertCountdownStep("3");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertCountdownStep("2");
     }
 
     @Test
@@ -241,7 +296,8 @@
             // names the now-closed port.
             faceless.stop();
         }
-        // This round therefore reaches a dead server and must fail in the same way.
+        // This round therefore reaches a dead server and must fail in the same way. Its capture
+        // also checks every countdown step, so the countdown is shown to run again after a failure.
         captureAndWaitForFailure();
     }
 
@@ -274,9 +330,16 @@
         // the GL surface a device would hand the renderer
         activity.glSurfaceView.getCameraRender().onSurfaceChanged(null, 720, 1280);
         activity.onFaceQuality(FaceQuality.MegMakeUpFaceQualityOk.ordinal());
-        // 3300 ms covers the three one-second countdown steps plus 300 ms for the capture to
-        // begin; loading then shows while the upload runs.
-        ShadowLooper.idleMainLooper(3300, TimeUnit.MILLISECONDS);
+        // Walks the countdown one second at a time, checking each digit on the way.
+        ShadowLooper.idleMainLooper();
+        assertCountdownStep("3");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertCountdownStep("2");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertCountdownStep("1");
+        // 1300 ms covers the last one-second step plus 300 ms for the capture to begin, 3300 ms
+        // in all; loading then shows while the upload runs.
+        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, activity.mLoading.getVisibility());
     }
 
@@ -289,4 +352,14 @@
         waitFor(() -> web.getLastLoadedUrl() != null);
         return web;
     }
+
+    /**
+     * Checks one step of the countdown: the timer is visible and shows the given digit while the
+     * face outline is activated.
+     */
+    private void assertCountdownStep(String digit) {
+        assertEquals(View.VISIBLE, activity.tvTime.getVisibility());
+        assertEquals(digit, activity.tvTime.getText().toString());
+        assertTrue(activity.imgFace.isActivated());
+    }
 }
